The scan screen test only ever feeds the camera frames that contain a QR code. Nothing checks what happens when a preview frame holds no code at all, which is what the camera delivers most of the time. The test should show that such a frame opens no screen and that a code shown afterwards is still scanned and reported normally.

Today the scan helper reaches the camera through the view's `cameraHolder`, encodes the given text with `QRCodeWriter` into a square whose side is the preview height, paints it into the luminance plane of an NV21 frame and hands the frame to the shadow camera's preview callback. It then waits until the activity has queued a started intent and returns it. Every frame the test delivers therefore carries a decodable code. There is no way to deliver an empty frame, so the common case of a frame in which decoding fails is never exercised. A regression in which a failed decode opens a screen anyway, or stops later frames from being scanned, would go unnoticed.

I want the frame building split off from the waiting. The helper that builds and delivers a frame will take the text, and a null text will mean a plain white frame. The existing `scan` helper keeps its signature, delegates the delivery, and then waits as before. I prefer this to a second, copied loop that writes only white bytes, because the reflection into the holder and the frame sizing have to be exactly the same for both kinds of frame. I also considered making `scan` itself accept null. That does not work, because it waits for a started intent, and a blank frame must never produce one.

For a 640x480 preview, a null text now gives a frame whose 307200 luminance bytes are all 255 and whose chroma bytes stay 0, just as before. The guard in the pixel expression becomes `matrix != null && x < size.height && matrix.get(x, y)`, so with no matrix no module is read. For "https://localhost/first" the matrix is built exactly as now, and the expression picks the same bytes, because the added null check is always true in that case.

In the test, after the second scan I pause and resume the activity again. Between the first two scans the test already does that, which suggests scanning may stop after a result until a resume. I then deliver the blank frame, idle the main looper with `ShadowLooper.idleMainLooper()`, and assert that `peekNextStartedActivity()` is null. If decoding runs on another thread, the idle alone probably does not prove much. So I then scan "https://localhost/third" and require the returned intent to carry that text. If the blank frame had started anything, its intent would sit ahead in the queue and `getNextStartedActivity` would return it instead. This needs imports for `assertNull` and `ShadowLooper`.

The file's opening comment says the test runs "the two scans" with a pause and resume between them. That becomes inaccurate, so I reword it to cover the first two scans and the blank frame that follows. The helper's pixel comment also gains a note that without a code every luminance byte is 255. No existing assertion is loosened. The first two scans still check the same component, extras and history entry.

@@ -3,12 +3,15 @@
  * the app through its launcher intent, gives the camera view a surface, then feeds it preview
  * frames built from QR codes. The scan helper reaches the view's camera by reflection, paints the
  * code into the luminance plane of an NV21 frame, delivers it through the shadow camera's preview
- * callback and returns the intent the activity starts next. Between the two scans the activity is
- * paused and resumed, so the second result shows that scanning works again after a resume.
+ * callback and returns the intent the activity starts next. Between the first two scans the
+ * activity is paused and resumed, so the second result shows that scanning works again after a
+ * resume. A frame without a code then shows that it starts nothing and that the code delivered
+ * after it is still scanned.
  */
 package uk.co.fenlafen.android.kiji.qtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import uk.co.fenlafen.android.common.ui.qrcameraview.ASQRCameraView;
@@ -67,17 +71,28 @@
         controller.pause().resume();
         results = scan(controller, view, "https://localhost/second");
         assertEquals("https://localhost/second", results.getStringExtra("result"));
+
+        // A frame without a code starts nothing, and the code that follows it is still scanned;
+        // were the blank frame to start a screen, its intent would be queued ahead of the third.
+        controller.pause().resume();
+        deliverFrame(view, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        results = scan(controller, view, "https://localhost/third");
+        assertEquals("https://localhost/third", results.getStringExtra("result"));
     }
 
-    /** Delivers a frame holding the QR code of text and waits for the screen it starts. */
-    private static Intent scan(ActivityController<ScanActivity> controller, ASQRCameraView view,
-            String text) throws Exception {
+    /**
+     * Delivers a preview frame holding the QR code of text, or a plain white frame when text is
+     * null.
+     */
+    private static void deliverFrame(ASQRCameraView view, String text) throws Exception {
         Object holder = ReflectionHelpers.getField(view, "cameraHolder");
         Camera camera = ReflectionHelpers.callInstanceMethod(holder, "getCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is drawn as a square whose side is the preview height.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height,
-                size.height);
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text,
+                BarcodeFormat.QR_CODE, size.height, size.height);
         // Where the preview is 640x480, the frame holds 640*480 = 307200 luminance bytes followed
         // by 153600 chroma bytes, 460800 in all; only the luminance plane is written below.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -85,11 +100,18 @@
             for (int x = 0; x < size.width; x++) {
                 // Columns at or past the code's width are white, which keeps matrix.get inside the
                 // matrix when the frame is wider than it is tall; set modules become 0 (black) and
-                // the rest 255.
-                frame[y * size.width + x] = (x < size.height && matrix.get(x, y)) ? 0 : (byte) 255;
+                // the rest 255, and without a code every luminance byte is 255.
+                frame[y * size.width + x] =
+                        (matrix != null && x < size.height && matrix.get(x, y)) ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /** Delivers a frame holding the QR code of text and waits for the screen it starts. */
+    private static Intent scan(ActivityController<ScanActivity> controller, ASQRCameraView view,
+            String text) throws Exception {
+        deliverFrame(view, text);
         ShadowActivity activity = shadowOf(controller.get());
         // peek leaves the intent queued, so getNextStartedActivity returns that same intent and
         // removes it, leaving the queue empty for the next scan.
